In edit mode on the saved articles list, rows can only be checked one tap at a time, so clearing out a long run of old articles takes a tap for each. Let a screen opt in to range selection. With it on, a long press in edit mode checks everything from the most recently checked row to the pressed one, or just the pressed row if there is no such starting point. The selected ids and the delete count must stay right. Screens that do not opt in, and long presses in browse mode, must behave as they do now.

In edit mode the only gesture in this adapter that checks a row is a tap. The click handler sets the radio button, sets isSelect on the item, adds its _id to mSelect_Ids and calls mOnDelectListener. That is one row per tap. Someone who wants to drop twenty neighbouring articles taps twenty times. The owning screen can also add every id at once, but nothing covers the case in between, a contiguous block.

The long press is the natural gesture for this. At present the long click handler makes no distinction between modes: if mOnLongClickListener is set it receives the view, and the handler returns true. I cannot simply take that gesture over in edit mode, because the owning screen passes a long press listener and may well rely on it there, perhaps to leave edit mode. So range selection has to be an option, off by default, and only the combination of edit mode and the option diverts the press. In every other case the handler still goes to the same null check and the same listener call.

A range needs a starting point, which I keep in mRangeAnchor. The branch that checks a row on tap is the right place to record it, since the user thinks of the range as starting from the row just checked. I record it whether or not the option is on. It costs one assignment, and a screen that turns the option on halfway through an edit session then gets a sensible starting point.

The choice that matters most is what the anchor holds. A position is the obvious candidate, since the bind method is given one, but mList is a public field and the owning screen clears it directly, so a stored index could end up pointing at a different article. I keep the item itself and look up its index when the long press happens. If it has gone from the list, indexOf gives -1 and there is no range to build. That relies on the item class having ordinary identity equality, which is probably so; if it compares by id instead, the lookup still lands on the same article.

The pressed row is looked up the same way rather than through the bind position. This keeps both ends in the same index space, the one mList uses, even if the list view wraps this adapter and shifts positions. If the pressed item is no longer in mList, the method returns before touching anything.

An anchor can also go stale by being unchecked. If the user taps b to check it and taps it again to uncheck it, stretching a range from b would silently bring back a row they have just rejected. So the anchor only counts while its isSelect is still true. This also covers flags reset from outside the adapter, because isSelect lives on the item. When there is no usable anchor, the long press checks only the pressed row, which then becomes the anchor. I prefer that to passing the press to the long press listener, since a gesture that sometimes selects and sometimes does something else would be hard to predict.

Leaving edit mode clears the anchor in setEditState, so a new session does not begin with a range reaching back into the previous one. Calling setEditState(true) while already editing leaves the anchor alone, because a screen may do that merely to rebind the rows, and losing the starting point then would be surprising.

Take five articles with ids a, b, c, d and e. The user taps b and then long presses e. Under the present lines mSelect_Ids holds only b after the tap, and the long press just reaches mOnLongClickListener, so c, d and e each need a tap. With the option on, the anchor is b at index 1 and the target is e at index 4. The loop skips b because it is already checked, then adds c, d and e, leaving mSelect_Ids as b, c, d, e. mOnDelectListener is called once, with the pressed view.

The upward direction has to work too. Suppose c and then d are tapped, so mSelect_Ids is c, d and the anchor is d, and the user long presses a. The loop runs from the smaller index to the larger, 0 to 3, adds a and b, and passes over c and d. The result is c, d, a, b, with no id twice. Skipping by isSelect matters because delectSelectId drops only the first match, so a duplicate would leave an id behind after its row is unchecked. Because a range adds its ids from the top row down whichever way it was drawn, the comment on mSelect_Ids about ordering needs a sentence to say so.

The screen puts mSelect_Ids.size() in its delete label, so mOnDelectListener has to run after the ids are in place, exactly as the tap does. Once per range is enough, because the listener can read the full list, and calling it for every row would only rebuild the label repeatedly. If every row in the range was already checked, nothing has changed, so I skip both the rebind and the call.

The rows in a range may be on screen or off it, and the handler only has the pressed holder. Setting radio buttons by hand is therefore not possible for the others, so I set isSelect and call notifyDataSetChanged, as setEditState already does. Notifying just the affected range would be cheaper, but it depends on adapter positions matching what the list view uses, which is the assumption I avoid elsewhere.

Tests should pin the two examples above, including the order of the ids and the single listener call. They should also cover a long press with no anchor, one after the anchor is unchecked, and one after the anchor has been removed from mList, each of which checks only the pressed row. The last pair is the compatibility guard: with the option off, or in browse mode, the long press listener still gets the view and mSelect_Ids does not change.

@@ -2,10 +2,11 @@
  * Lists saved articles and switches between two modes. In browse mode a tap opens the article in
  * WebViewActivity. In edit mode a tap toggles the row's radio button and records or drops the
  * article id. setEditState flips the mode and rebinds every row so the radio buttons appear or
- * hide. Each item's isSelect flag and mSelect_Ids are kept in step by the click handler and
- * delectSelectId. Rows come from replaceData, which swaps the list, or from setData, which
- * appends. After each toggle the first listener given to the constructor is called, and a long
- * press goes to the second one.
+ * hide. Each item's isSelect flag and mSelect_Ids are kept in step by the click handler,
+ * selectRangeTo and delectSelectId. Rows come from replaceData, which swaps the list, or from
+ * setData, which appends. After each toggle the first listener given to the constructor is
+ * called, and a long press goes to the second one. When range selection is turned on, a long
+ * press in edit mode checks a run of rows instead and reports to the first listener.
  */
 package com.zendera.rili.ui.adapter;
 
@@ -33,11 +34,17 @@
     public List<CollectInfoEntity.CollectInfo> mList;
     /**
      * Ids checked in edit mode, in the order they were checked. The field is public so the owning
-     * screen can read it.
+     * screen can read it. A range adds its ids from the top row down.
      */
     public List<String> mSelect_Ids = new ArrayList<>();
     private Context mContext;
     private boolean isEdit;
+    private boolean mRangeSelect;
+    /**
+     * The row checked last, where the next range starts. The item is kept rather than its
+     * position, because the owning screen may change mList directly.
+     */
+    private CollectInfoEntity.CollectInfo mRangeAnchor;
     private View.OnClickListener mOnDelectListener;
     private View.OnClickListener mOnLongClickListener;
 
@@ -52,11 +59,24 @@
      */
     public void setEditState(boolean isEdit) {
         this.isEdit = isEdit;
+        // A range never reaches back into an earlier edit session.
+        if (!isEdit) {
+            mRangeAnchor = null;
+        }
         notifyDataSetChanged();
     }
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * Turns range selection on or off; it is off by default. While it is on, a long press in edit
+     * mode checks the rows from the last checked one to the pressed one and does not reach the
+     * long press listener. Browse mode is not affected.
+     */
+    public void setRangeSelect(boolean rangeSelect) {
+        mRangeSelect = rangeSelect;
     }
 
     public void replaceData(List<CollectInfoEntity.CollectInfo> collect_entities) {
@@ -98,7 +118,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (mOnLongClickListener != null) {
+                    if (isEdit && mRangeSelect) {
+                        selectRangeTo(collect_info, view);
+                    } else if (mOnLongClickListener != null) {
                         mOnLongClickListener.onClick(view);
                     }
                     return true;
@@ -123,6 +145,7 @@
                             holder.mRadio_btn.setChecked(true);
                             collect_info.isSelect = true;
                             mSelect_Ids.add(collect_info._id);
+                            mRangeAnchor = collect_info;
                             mOnDelectListener.onClick(view);
                         }
                     } else {
@@ -172,6 +195,42 @@
     }
 
     /**
+     * Checks every row between the anchor and the target, both included, and makes the target the
+     * new anchor. Only the target is checked when the anchor is missing, unchecked or no longer in
+     * the list. The first constructor listener is called once, and only if some row changed.
+     */
+    private void selectRangeTo(CollectInfoEntity.CollectInfo target, View view) {
+        int to = mList.indexOf(target);
+        if (to < 0) {
+            return;
+        }
+        int from = -1;
+        if (mRangeAnchor != null && mRangeAnchor.isSelect) {
+            from = mList.indexOf(mRangeAnchor);
+        }
+        if (from < 0) {
+            from = to;
+        }
+        mRangeAnchor = target;
+
+        boolean changed = false;
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            CollectInfoEntity.CollectInfo info = mList.get(i);
+            // Rows already checked have their id in mSelect_Ids and must not add it twice.
+            if (!info.isSelect) {
+                info.isSelect = true;
+                mSelect_Ids.add(info._id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            mOnDelectListener.onClick(view);
+        }
+    }
+
+    /**
      * Linear search that removes the first entry equal to _id and then stops. Null entries are
      * skipped, and an id that is not present leaves the list unchanged.
      */
